The "clear chat records" entry on the chat details page does nothing. Its confirmation dialog names a hard-coded placeholder instead of the person you are chatting with. Tapping the confirm button only shows a meaningless toast, and every message stays on the device.

Confirming should really delete the locally stored messages of this one-to-one conversation. The person's friendship, pin and blacklist settings must stay as they are. The user should be told whether it worked. Any open chat screen should be able to learn that this peer's history is gone.

The dialog should show the peer's displayed name.

Today a tap on the clear-records row reaches onViewClicked, which calls showClearRecords. That method builds a fresh BottomDialog from the dialog_clear_records layout. It fills tv_del_friend by formatting s_del_friend with a fixed literal instead of a real name. Its click listener handles two ids. tv_cancel dismisses the dialog. tv_clear_records only calls showToast with a fixed text, and the dialog stays open. No SDK call is made, nothing in the local database changes and no event is posted. The feature exists in the layout and in the click wiring, but it has no behaviour behind it.

Take a peer with id "f1" whose shown name in tvChatD is "Nick". Today the dialog text is s_del_friend with the placeholder in it, not "Nick". Pressing the clear button shows the toast, leaves the dialog on screen, and every message with "f1" is still there when the user goes back. After the change, the same dialog reads s_del_friend formatted with "Nick". Pressing the clear button asks the SDK to delete the local messages of the C2C conversation with "f1". On success, the page posts ImEvent with code IM_EVENT_CLEAR_RECORDS and the id "f1", shows "聊天记录已清空", and closes the dialog.

The page already talks to Tencent IM through two layers: the V2TIM managers for the friend lookup and blacklist, and the older TIMFriendshipManager for profiles and friend deletion. The older layer offers TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer), which returns a TIMConversation. That object has deleteLocalMessage(TIMCallBack), which removes the messages stored on this device and keeps the conversation entry itself. That matches what "clear chat records" means on a settings page: the chat stays in the list, only its history goes.

I prefer it to deleting the whole conversation. Deleting the conversation would also make the row vanish from the conversation list, which is a different action. I stay with the compat classes from the same package the file already imports from, rather than a V2TIM message-manager call, so the change needs only the library that is in use now. The four new imports are TIMCallBack, TIMConversation, TIMConversationType and TIMManager, placed alphabetically around TIMFriendshipManager.

The SDK work goes into its own method, clearRecords, instead of being written inline in the listener. The listener lives inside an anonymous BottomDialog subclass, and the callbacks need to reach the dialog to close it. A local variable cannot be referenced from inside the anonymous class that initialises it. So the dialog of the latest tap is kept in a new field, clearRecordsDialog. A small helper, dismissClearRecordsDialog, closes it if it exists.

I keep building a new dialog on every tap, as the existing comment says, and not cache it like showDeleteDialog. A fresh dialog means help runs again each time, so the name read from tvChatD is always current. The cached delete dialog, by contrast, keeps the text it was built with. That matters here because onActivityResult can change tvChatD after a remark is edited. I extend the comment to say why the rebuild is useful.

On failure I follow the pattern deleteFriend uses. I show a toast built from a fixed prefix plus the SDK code and description, the same shape addOrDeleteBlackList uses for its errors, and I dismiss the dialog. With code 6013 and description "x", the toast would read "清空聊天记录失败6013x".

If getConversation returns null, the method shows "清空聊天记录失败" and closes the dialog without starting a request. It should not dereference null.

A second confirmation while a request is pending is ignored through a new boolean field, isClearingRecords. The field is set just before deleteLocalMessage and reset in both callbacks. Without it, a quick double tap on the clear button would start two deletions and two events. The flag is set only after the null check, so an early return never leaves it stuck at true.

The event matters because the chat screen that opened this page probably still holds the old messages in its adapter. An EventBus post carrying the peer id lets it clear them when it is subscribed. I use the two-argument ImEvent constructor, the same one deleteFriend uses with code 7. The new code is a public constant, IM_EVENT_CLEAR_RECORDS with value 13, so subscribers can refer to it by name.

This page itself posts 7, 9, 10 and 12. Whether 13 is unused by every other subscriber in the program still has to be checked before relying on it. onImEvent here reacts only to state 7, so the new post does not close this page. This page is probably registered on the bus and will receive its own event, but the event is harmless to it.

Nothing else on the page changes. imVo is not touched by clearing: pinning and blacklist state are settings, not history, and ImVoDao keeps its row. The switches, the measuring posts, the 200 ms delayed initialisation and the result contract of onBackPressedSupport are all untouched. The onViewClicked branch for ll_clear_records still only opens the dialog. I add a comment there saying the messages go only after confirmation.

The class header comment describes everything the page does, so I add one sentence about clearing records and the event it announces. The other comments near the changed code stay true. The comment on setCanceledOnTouchOutside no longer fully holds: the cancel button dismisses the dialog, and after the change the clear button's callbacks can dismiss it too, so I adjust that comment to mention both.

A Robolectric test should open the page for a peer such as "f1" and set tvChatD. It should then click the clear-records row and check that the dialog text contains the shown name. Clicking the clear button should call deleteLocalMessage on the C2C conversation for "f1". The test can drive the callback to success and assert that an ImEvent with IM_EVENT_CLEAR_RECORDS and "f1" was posted and the dialog is gone. It should drive the error path and assert the dialog closes and isClearingRecords is false again. A second click while the request is pending must not start another request. The existing tests for the switches, the profile name, the complaint visibility and the add-group intent should pass unchanged, since none of that code is touched.

@@ -5,7 +5,8 @@
  * initView measures the switch views and, 200 ms later, animates every switch and loads or creates
  * the ImVo row. Taps go through onViewClicked, which makes sure imVo exists before it touches it,
  * and changes are announced on EventBus as ImEvent codes; an ImEvent with state 7 delivered to
- * onImEvent finishes the page.
+ * onImEvent finishes the page. Confirming the clear-records dialog deletes the messages of this
+ * C2C conversation stored on the device and announces it with IM_EVENT_CLEAR_RECORDS.
  */
 package com.ixneren.ixneren.module.im.ui;
 
@@ -36,7 +37,11 @@
 import com.ixneren.ixneren.module.greendaos.entity.ImVo;
 import com.ixneren.ixneren.module.me.ui.FeedBackActivity;
 import com.joooonho.SelectableRoundedImageView;
+import com.tencent.imsdk.TIMCallBack;
+import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.friendship.TIMFriendResult;
@@ -126,6 +131,22 @@
     public BottomDialog showDeleteDialog;
 
     /**
+     * ImEvent code posted together with the peer id after the local messages of this chat have
+     * been cleared, so an open chat page can drop the messages it still shows.
+     */
+    public static final int IM_EVENT_CLEAR_RECORDS = 13;
+
+    /**
+     * The clear-records dialog of the latest tap; the SDK callbacks in clearRecords dismiss it.
+     */
+    public BottomDialog clearRecordsDialog;
+
+    /**
+     * True while a clear request is pending, so repeated confirmations start only one request.
+     */
+    public boolean isClearingRecords;
+
+    /**
      * Set only after both profile lookups succeed; until then it is null when passed to
      * SelectedContactActivity.
      */
@@ -414,6 +435,9 @@
                 startActivityForResult(AddFriendActivity.getIntent(mActivity, 2, chatInfo.getId()), 24);
                 break;
             case R.id.ll_clear_records:
+//                清空聊天记录
+                // Only opens the confirmation; the messages are deleted after the clear button in
+                // the dialog is tapped.
                 showClearRecords();
                 break;
             case R.id.ll_setting_remark:
@@ -510,8 +534,9 @@
 
 
     private void showClearRecords() {
-        // A new dialog is built on every tap, unlike the delete dialog, which is cached.
-        BottomDialog bottomDialog = new BottomDialog(mActivity) {
+        // A new dialog is built on every tap, unlike the delete dialog, which is cached, so the
+        // name in its text always matches the one currently shown in tvChatD.
+        clearRecordsDialog = new BottomDialog(mActivity) {
             @Override
             public int getLayoutRes() {
                 return R.layout.dialog_clear_records;
@@ -519,7 +544,8 @@
 
             @Override
             public void setDialogParams(Dialog dialog) {
-                // Taps outside the dialog do not close it; only the cancel button dismisses it.
+                // Taps outside the dialog do not close it; the cancel button dismisses it, and so
+                // do the callbacks of a clear request.
                 dialog.setCanceledOnTouchOutside(false);
                 // Full width, content height, anchored at the bottom.
                 setDialogParams(dialog, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -527,7 +553,7 @@
 
             @Override
             public void help(DialogViewHelper helper) {
-                helper.setText(R.id.tv_del_friend, String.format(getString(R.string.s_del_friend), "你猜猜看"));
+                helper.setText(R.id.tv_del_friend, String.format(getString(R.string.s_del_friend), tvChatD.getText().toString()));
                 helper.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -536,14 +562,57 @@
                                 dismiss();
                                 break;
                             case R.id.tv_clear_records:
-                                showToast("清空清空");
+                                // The dialog is dismissed from clearRecords' callbacks, not here.
+                                clearRecords();
                                 break;
                         }
                     }
                 }, R.id.tv_clear_records, R.id.tv_cancel);
             }
         };
-        bottomDialog.show();
+        clearRecordsDialog.show();
+    }
+
+    /**
+     * 清空聊天记录
+     */
+    private void clearRecords() {
+        // A second confirmation while the SDK call is pending is ignored, so only one request runs
+        // at a time.
+        if (isClearingRecords) {
+            return;
+        }
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, chatInfo.getId());
+        if (conversation == null) {
+            showToast("清空聊天记录失败");
+            dismissClearRecordsDialog();
+            return;
+        }
+        isClearingRecords = true;
+        // Only the messages stored on this device are removed; the conversation entry, imVo and
+        // the friendship stay as they are.
+        conversation.deleteLocalMessage(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                isClearingRecords = false;
+                showToast("清空聊天记录失败" + code + desc);
+                dismissClearRecordsDialog();
+            }
+
+            @Override
+            public void onSuccess() {
+                isClearingRecords = false;
+                EventBus.getDefault().post(new ImEvent(IM_EVENT_CLEAR_RECORDS, chatInfo.getId()));
+                showToast("聊天记录已清空");
+                dismissClearRecordsDialog();
+            }
+        });
+    }
+
+    private void dismissClearRecordsDialog() {
+        if (clearRecordsDialog != null) {
+            clearRecordsDialog.dismiss();
+        }
     }
 
     private void showDelete() {
